A document tab loses lists and does more reads than it needs. When the host activity hands over its filtered documents before the tab's view exists, the list is thrown away and the tab reads the MediaStore itself. Every time the tab's view is recreated, it reads the MediaStore again and shows nothing until that read finishes. A read of the tab's own that finishes late can also overwrite a list the host delivered meanwhile. The tab should keep the most recent list it has received and show it as soon as there is a view. A result that a newer list has replaced should be ignored.

Today the fragment has two ways to get documents. The host calls the public updateList with a list it has already filtered by the tab's extensions. FilePickerActivity does exactly that after its own MediaStore read. The fragment also reads the MediaStore itself in loadingData, which onViewCreated calls unconditionally. Both paths end in updateList. Its first statement returns when getView() is null, and its comment says it drops a list that arrives before the view exists or after the view is gone.

That early return causes the waste. If the host's list reaches the fragment while it has no view, the list is discarded. The fragment then has to repeat the same query once its view appears. The query filters with the same Utils.filterDocuments call over the same extensions, so it produces the list the fragment just threw away. The same happens whenever the view is torn down and rebuilt. In a tab pager the view of an off-screen tab is probably destroyed and recreated as the user swipes. Each return to the tab starts a new query, and the recycler view stays GONE until the result comes back.

The second problem is ordering. The own read and the host's list race, and nothing decides which one wins. Say the fragment's read starts in onViewCreated and the host's list of five documents arrives a moment later. updateList builds the adapter from the host's list. Then the read finishes and calls updateList again with its own five documents, which leads to setData and notifyDataSetChanged. The content is the same in this case, but the fragment does two rounds of work and cannot tell which result is the current one. Several loadingData calls can also overlap. The base class probably calls loadingData on its own schedule as well, since it is an override. Their results can land in any order.

I want the fragment to remember the last list it received, from either source, in a field that outlives the view. The field is not written to the arguments or the instance state. After process death the fragment simply starts empty again and reads, as it does today. I don't want to invent a stored format for Document, and the arguments only carry the type. Keeping the list in memory covers the common case of view recreation while the fragment instance survives.

The display work moves out of updateList into a private method that takes a list and does what updateList does today after its view check. That covers setDataLoaded, switching between the recycler and the empty view, and creating the adapter or swapping its data. updateList becomes the entry point for the host. It records the list and then asks the display method to show it. The display method still returns when there is no view, but the list is no longer lost, because it sits in the field. The public signature of updateList stays the same, so the activity's call keeps compiling and behaving as it does when a view exists.

onViewCreated then has a choice it lacks today. If a list is already held, it shows that list at once and skips the read. If none is held, it calls loadingData as before. I considered always reading and also showing the held list in the meantime. That would bring back the duplicate query I want to remove. The host already performs the read that feeds the tabs, so a held list is as fresh as a new query would be while the picker is open.

For the race I use a simple counter instead of trying to cancel the MediaStore query. The file only uses MediaStoreHelper.getDocs with a callback, and I have no cancel handle to rely on. loadingData increments the counter and captures the new value in the callback. updateList also increments it, because a list from the host supersedes any read of the tab's own that is still running. When a read's callback fires with a value different from the current counter, it returns without touching anything. Everything runs on the main thread, since the callback ends in view work. So a plain int field is enough and needs no synchronisation.

A read whose callback fires after the view is gone should still record its result. The next view can then use the list instead of querying again. So the callback stores the filtered list first and then calls the display method, which quietly does nothing without a view. Only the counter check can discard a result.

Here is the first example. The host delivers three documents while the tab has no view. Today updateList returns at the getView() check and the three documents vanish. onViewCreated later calls loadingData, which queries the MediaStore and eventually shows the same three. With the new logic the three are held, onViewCreated shows them immediately, setDataLoaded(true) runs at that point, and no query starts.

Here is the second example. onViewCreated finds no held list and starts a read, so the counter goes from zero to one. Before the read returns, the host calls updateList with five documents. The counter goes to two, and the list is held and shown, which creates the adapter. When the read's callback arrives carrying generation one, the check fails and the result is dropped, with no second setData. Today both deliveries reach the adapter.

A few edge cases. If the held list is empty, a recreated view shows the empty view straight away instead of re-querying. This matches what the last read or the host reported, and it is consistent with not re-reading non-empty lists either. A fresh view has a fresh RecyclerView with no adapter, so the display method creates a new FileListAdapter with PickerManager's current selection. Any checks made while the view was gone are therefore reflected. Documents are still not checked for null, and the comment keeps saying the documents must not be null.

Comments have to follow. The file header says lists from either source go through updateList and that the fragment always starts its own read once the view exists. Both statements stop being true. The loadingData doc says it reads for when the host's list came before the view existed. That is now exactly the case in which it no longer reads. The view-check comment moves with the logic it describes, and it has to say that the list is kept rather than dropped. The comment in onViewCreated about updateList deciding between the list and the empty view should name the display step instead.

A test should pin down four behaviours. Calling updateList before the view exists and then creating the view shows those documents and triggers no MediaStore read. A host list delivered while a read is pending is not overwritten when the read completes. Of two overlapping reads, only the later one's result is shown. Destroying and recreating the view shows the last list immediately and creates a fresh adapter for the new RecyclerView.

Nothing a caller relies on changes. newInstance, getFileType, updateList, onItemSelected and the listener interface keep their names and signatures. The activity's path of filtering documents and handing them to updateList still ends with the list shown when a view exists. The differences it might notice are that a list handed over early now appears later instead of disappearing, and that the tab no longer issues a second query when it already has a list.

@@ -1,10 +1,12 @@
 /*
  * Shows the documents of one file type as a checkable list in the picker. newInstance stores the
  * type in the fragment's arguments, and getFileType rebuilds it from there. Once the view exists,
- * the fragment starts its own MediaStore read, filtered by the type's extensions. Lists from
- * either source go through updateList, which creates the adapter once with PickerManager's current
- * selection and later only swaps its data. A selection change is passed to the host activity as a
- * plain checked flag.
+ * the fragment shows the last list it received, or, when it has none, starts its own MediaStore
+ * read, filtered by the type's extensions. The latest list from either source, the host's
+ * updateList or the own read, is kept while the view is gone and shown through one display step,
+ * which creates the adapter once per view with PickerManager's current selection and later only
+ * swaps its data. A read that a newer list overtook is dropped. A selection change is passed to
+ * the host activity as a plain checked flag.
  */
 package com.dranovio.box.modules.filepicker.fragments;
 
@@ -49,6 +51,19 @@
     private DocFragmentListener mListener;
 
     /**
+     * The last list this tab received from either source. It is kept while the view is gone, so a
+     * recreated view can show it at once instead of reading the MediaStore again. Null until the
+     * first list arrives; it is not saved in the arguments or the instance state.
+     */
+    private List<Document> lastDocuments;
+
+    /**
+     * Counts the lists this tab has asked for or received. A MediaStore read remembers the count it
+     * started with and drops its result when a newer read or a host list came in the meantime.
+     */
+    private int loadGeneration;
+
+    /**
      * Stores the type in the arguments, which the framework restores when it recreates the
      * fragment, not in a field.
      */
@@ -104,14 +119,21 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.empty_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list stays hidden until updateList decides between it and the empty view.
+        // The list stays hidden until showDocuments decides between it and the empty view.
         recyclerView.setVisibility(View.GONE);
-        loadingData();
-    }
-
-    /**
-     * Reads the documents of this tab's type itself too, for when the host's list (updateList)
-     * came before this view existed.
+        if (lastDocuments != null) {
+            // A list arrived earlier, from the host or from the read of an earlier view; it is
+            // shown without a new read.
+            showDocuments(lastDocuments);
+        } else {
+            loadingData();
+        }
+    }
+
+    /**
+     * Reads the documents of this tab's type itself, for when no list reached this fragment before
+     * its view existed. The result is kept even if the view is gone by then, but it is dropped when
+     * a newer read started or a host list (updateList) arrived while it ran.
      */
     @Override
     public void loadingData() {
@@ -120,18 +142,36 @@
         if (getActivity() == null || fileType == null) {
             return;
         }
+        final int generation = ++loadGeneration;
         MediaStoreHelper.getDocs(getActivity(), new FileResultCallback<Document>() {
             @Override
             public void onResultCallback(List<Document> files) {
+                // A newer read or a host list replaced this one while it ran.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only documents whose extensions match this tab's type reach the list.
-                updateList(Utils.filterDocuments(fileType.extensions, files));
+                List<Document> documents = Utils.filterDocuments(fileType.extensions, files);
+                lastDocuments = documents;
+                showDocuments(documents);
             }
         });
     }
 
+    /**
+     * Takes a list from the host. It is kept even when it arrives before the view exists or after
+     * the view is gone, and shown once there is a view. It overrides any read of this tab's own
+     * that is still running. The documents must not be null.
+     */
     public void updateList(List<Document> documents) {
-        // Drops a list that arrives before the view exists or after it is gone, because the views
-        // below would be null. The documents must not be null.
+        loadGeneration++;
+        lastDocuments = documents;
+        showDocuments(documents);
+    }
+
+    private void showDocuments(List<Document> documents) {
+        // Shows nothing while there is no view, because the views below would be null; the list
+        // stays in lastDocuments for the next view.
         if (getView() == null) {
             return;
         }
